Every search test runs against a single chat, so nothing shows that a search page stays inside the chat named in its intent. A page that searched every chat, or located a message from another conversation, would still pass. The suite should catch results leaking in from other chats. The text, file, image and date searches should each prove they list or open only the requested chat's messages. This matters because chatId is the only thing telling these pages which conversation to search, and the current fixture never exercises it.

The fixture logs in one user and sends a text, an image and a file to one new friend. Every test then opens a page with the intent from `search(page)`, which always puts that friend's id under `chatId`. Because that is the only conversation in the account, the page's result set and the chat's message set are the same thing. No assertion can tell a page that honours `chatId` from one that ignores it and searches the whole message store. The class comment promises "Searches of one chat's log", but the tests never check the "one chat" part. That is the defect I want to fix.

Walking through the existing checks shows how each one passes vacuously. The text search asserts `assertEquals(1, adapter.getData().size())` and compares the single hit's content. With one chat, a global search and a scoped search both return exactly one hit. The file page asserts one file before any query and an empty list for "moon", and both hold in either case. The date page locates "the day's first message" and expects the friend's text. With one chat, the first message of the day across all chats is that same text.

The image test is the weakest. It asserts four cells, the friend's image in cell 0, and cell 3 being a placeholder. Suppose the grid leaked a second chat's image. The row would be image, image, placeholder, placeholder: still four cells. Cell 3 would still be a placeholder, and cell 0 could well be the friend's image. Cells 1 and 2 are never looked at, although the comment above those asserts already says "the other three cells are placeholders".

So the fix has two parts. The fixture must contain a second conversation whose messages would match the same queries. The assertions must be tight enough that a leaked hit changes their outcome. I add a second user, `stranger`, and fill that chat before the friend's. It gets a text "the moon is full tonight", an image named "full-moon.png", and a file named "report-draft.pdf", sent with the same `ImTestEnv.send` and `ImTestEnv.file` calls the fixture already uses. Each one is chosen to collide with a query the tests already run. "MOON" matches both texts case-insensitively. "report" is a substring of both file names. Both image names contain "moon".

Sending the stranger's messages first is deliberate. It makes the stranger's text the earliest message of the day in the whole account. A date page that ignores `chatId` and takes the day's first message globally would then locate the stranger's text, not the friend's. The existing `assertEquals(text.getMsgID(), ...)` on the `locateMessage` extra then becomes a real scoping check without being touched. Timestamps are in seconds, so both chats' messages may share a second. Even then, the stranger's messages are at least as early, and a global pick can only get worse, never falsely better.

With that fixture, the text test's size check becomes meaningful as written. Today, "MOON" on the friend's page gives one hit. With the stranger present, a scoped search still gives 1, while a global one gives 2 and fails. The content check also separates the two texts, because the strings differ. I only reword the comment above the size check so it names the stranger's text as something that must not appear.

The file test needs sharpening, not just a new fixture. After the initial load it asserts a size of 1 but not which message. After the "report" query it reads element 0 without checking the size. A leaked "report-draft.pdf" could sit at index 1 unnoticed. I add an id check on the initial item and an `assertEquals(1, ...)` after the "report" query. These are placed beside the existing checks, and none of the old checks is loosened. The "moon" query must still give an empty list. The stranger's file name does not contain "moon", so that check keeps its meaning: images and texts never show on the file page.

For the image test I assert that cells 1 and 2 are placeholders as well as cell 3. With the stranger's image leaking in, one of those cells would hold an image, and the test fails as it should. With a correctly scoped grid, the layout the comment already describes still passes.

Only the friend's chat in the fixture does not prove that `chatId` is actually read. A page hard-wired to some other id would fail loudly, but a page that happened to pick "the most recent chat" might not. So I also open the same pages on the stranger's chat. I add a second `search` overload that takes the chat id. The one-argument form keeps its signature and delegates with `friend`, so every existing call behaves as before.

With that overload I add four cases. The text search on the stranger's chat must give exactly one hit with the stranger's content, and tapping it must open the chat located at `strangerText`. The date page on the stranger's chat must locate `strangerText`. The file page on the stranger's chat must list only `strangerFile`, both before and after a "report" query. The pictures-and-videos entry on the stranger's text search page must lead to a grid of the stranger's image plus three placeholders.

I reach the record page through the text search page rather than building its intent by hand. The existing test does it that way, and I do not want to guess which extras the record page needs beyond `chatType`.

Other options the code suggests are weaker. Comparing text hits by message id instead of content would match the class comment better. But I do not know that `SearchChatLogAdapter`'s items expose a message, and distinct contents already tell the two texts apart. I could also skip the stranger's-chat cases and rely on the friend's side alone. That only shows that leaks are absent, not that the requested chat is the one searched. Changing the date test's day counting is not needed: both chats write today, so "exactly one enabled day" still holds.

Edge cases: the stranger's display name is still passed as "Friend", which is only a title and plays no part in matching. The date cases read `Calendar.getInstance()` just as the existing test does, so their midnight sensitivity is unchanged. All new fields are set in `@Before`, so every test starts from the same six messages. Comments that the new fixture makes false are mended: the class header, the `@Before` javadoc, the `search` javadoc, and the date and file test javadocs. Each now describes the two chats and why the stranger's messages come first.

@@ -1,10 +1,12 @@
 /*
- * Exercises the chat-log search pages for one logged-in user and one friend. The friend's chat
- * holds exactly a text, an image and a file, sent in that order before each test. Each test opens
- * a page with the intent from search(), which names the chat by chatType and the friend's id. It
- * then types into the SearchView through enter() or taps items, and follows the started intent
- * into the next page. The sent messages are kept in fields so results are matched by message id
- * rather than rendered text.
+ * Exercises the chat-log search pages for one logged-in user and two friends. Before each test a
+ * stranger's chat first gets a text, an image and a file, then the friend's chat gets exactly a
+ * text, an image and a file, in that order. Both chats hold a text and an image matching "moon"
+ * and a file matching "report", so a page that ignores the chat it was opened for shows hits from
+ * the wrong chat. Each test opens a page with the intent from search(), which names the chat by
+ * chatType and a friend's id. It then types into the SearchView through enter() or taps items,
+ * and follows the started intent into the next page. The sent messages are kept in fields so
+ * results are matched by message id rather than rendered text.
  */
 package com.galrator.im;
 
@@ -63,15 +65,31 @@
     private V2TIMMessage text;
     private V2TIMMessage image;
     private V2TIMMessage file;
-
-    /**
-     * Runs before every test: the router is set up, a new user logs in and three messages go to a
-     * new friend, so each test starts from a chat of exactly these three.
+    /**
+     * A second friend whose chat holds the same kinds of messages, sent before the friend's, so
+     * that hits leaking in from another chat are caught.
+     */
+    private String stranger;
+    private V2TIMMessage strangerText;
+    private V2TIMMessage strangerImage;
+    private V2TIMMessage strangerFile;
+
+    /**
+     * Runs before every test: the router is set up, a new user logs in, three messages go to a
+     * stranger and then three messages go to a new friend, so each test starts from a friend's
+     * chat of exactly these three next to another chat that must stay out of its results.
      */
     @Before
     public void chatWithATextAnImageAndAFile() throws Exception {
         ImTestEnv.initRouter();
         ImTestEnv.login(ImTestEnv.newUser());
+        stranger = ImTestEnv.newUser();
+        // The stranger's chat is filled first: its text, image and file also match "moon" and
+        // "report", and its messages are the day's earliest, so a search that ignores chatId
+        // lists or locates them instead of the friend's.
+        strangerText = ImTestEnv.send(V2TIMManager.getMessageManager().createTextMessage("the moon is full tonight"), stranger);
+        strangerImage = ImTestEnv.send(V2TIMManager.getMessageManager().createImageMessage(ImTestEnv.file("full-moon.png", 64).getPath()), stranger);
+        strangerFile = ImTestEnv.send(V2TIMManager.getMessageManager().createFileMessage(ImTestEnv.file("report-draft.pdf", 100).getPath(), "report-draft.pdf"), stranger);
         friend = ImTestEnv.newUser();
         text = ImTestEnv.send(V2TIMManager.getMessageManager().createTextMessage("see you on the moon"), friend);
         // The image and the file come from ImTestEnv.file with a name and a size (64 and 100).
@@ -82,11 +100,19 @@
 
     /**
      * Builds the intent for any search page with chatType 1, the friend's id as chatId and a
-     * display name, so every page searches the same chat.
+     * display name, so every page searches the friend's chat.
      */
     private Intent search(Class<?> page) {
+        return search(page, friend);
+    }
+
+    /**
+     * Builds the same intent for the chat with the given user, so a page can be opened on the
+     * stranger's chat as well.
+     */
+    private Intent search(Class<?> page, String chatId) {
         return new Intent(RuntimeEnvironment.getApplication(), page)
-                .putExtra("chatType", 1).putExtra("chatId", friend).putExtra("chatName", "Friend");
+                .putExtra("chatType", 1).putExtra("chatId", chatId).putExtra("chatName", "Friend");
     }
 
     /**
@@ -108,7 +134,8 @@
 
         RecyclerView list = page.findViewById(R.id.recyclerView);
         SearchChatLogAdapter adapter = (SearchChatLogAdapter) list.getAdapter();
-        // Only the text message may match; the image and file must not appear among the text hits.
+        // Only the friend's text message may match; the image and file must not appear among the
+        // text hits, and neither may the stranger's text, which also holds moon.
         assertEquals(1, adapter.getData().size());
         assertEquals("see you on the moon", adapter.getData().get(0).getContent());
 
@@ -126,8 +153,31 @@
     }
 
     /**
-     * Only today holds messages, so exactly one day cell, today's, must be enabled. Picking it
-     * opens the chat at the day's first message, the text that was sent first.
+     * The same query on the stranger's chat finds only the stranger's text, and the hit opens the
+     * chat at it, so the results follow the chatId of the intent rather than one fixed chat.
+     */
+    @Test
+    public void textSearchOfTheOtherChatFindsOnlyItsText() {
+        YZYZChatLogSearchActivity page = Robolectric.buildActivity(YZYZChatLogSearchActivity.class, search(YZYZChatLogSearchActivity.class, stranger)).setup().get();
+        enter(page.findViewById(R.id.search), "MOON");
+
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        SearchChatLogAdapter adapter = (SearchChatLogAdapter) list.getAdapter();
+        assertEquals(1, adapter.getData().size());
+        assertEquals("the moon is full tonight", adapter.getData().get(0).getContent());
+
+        TestEnv.layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = TestEnv.nextStarted();
+        FragmentActivity chat = Robolectric.buildActivity(YZYZTUIC2CChatActivity.class, opened).setup().get();
+        MessageRecyclerView messages = chat.findViewById(R.id.chat_message_layout);
+        assertEquals(strangerText.getMsgID(), messages.getMessages().get(messages.getLocatedPosition()).getId());
+    }
+
+    /**
+     * Only today holds messages in either chat, so exactly one day cell, today's, must be enabled.
+     * Picking it opens the chat at this chat's first message of the day, the friend's text, and
+     * not the stranger's text that was sent earlier.
      */
     @Test
     public void dateSearchEnablesTodayAndOpensTheChatAtItsFirstMessage() {
@@ -159,8 +209,23 @@
     }
 
     /**
-     * The file page lists the chat's one file before any query. A name query finds it with its
-     * group title, and a query for the image's name finds nothing.
+     * Picking today on the stranger's chat locates the stranger's own first message, its text.
+     */
+    @Test
+    public void dateSearchOfTheOtherChatOpensAtItsOwnFirstMessage() {
+        YZYZChatLogSearchByDateActivity page = Robolectric.buildActivity(YZYZChatLogSearchByDateActivity.class, search(YZYZChatLogSearchByDateActivity.class, stranger)).setup().get();
+        TestEnv.idle();
+
+        Calendar today = Calendar.getInstance();
+        page.onDaySelect(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        Intent opened = TestEnv.nextStarted();
+        assertEquals(strangerText.getMsgID(), ((V2TIMMessage) opened.getSerializableExtra("locateMessage")).getMsgID());
+    }
+
+    /**
+     * The file page lists the chat's one file before any query, not the stranger's. A name query
+     * finds only it with its group title, though the stranger's file name also holds the query,
+     * and a query for the image's name finds nothing.
      */
     @Test
     public void fileSearchFindsFilesByName() {
@@ -170,8 +235,11 @@
         // read from the same adapter.
         TestEnv.idle();
         assertEquals(1, adapter.getData().size());
+        assertEquals(file.getMsgID(), adapter.getData().get(0).getMessage().getMsgID());
 
         enter(page.findViewById(R.id.search), "report");
+        // report-draft.pdf of the stranger's chat also holds the query and must not be listed.
+        assertEquals(1, adapter.getData().size());
         assertEquals(file.getMsgID(), adapter.getData().get(0).getMessage().getMsgID());
         // The message timestamp is multiplied by 1000, treating it as seconds, to give
         // getGroupTitle milliseconds.
@@ -207,6 +275,46 @@
         assertEquals(4, cells.size());
         assertEquals(image.getMsgID(), cells.get(0).getTUIMessageBean().getId());
         assertFalse(cells.get(0).isPlaceholder());
+        // The stranger's image must not take one of the other cells: all three are placeholders.
+        assertTrue(cells.get(1).isPlaceholder());
+        assertTrue(cells.get(2).isPlaceholder());
         assertTrue(cells.get(3).isPlaceholder());
     }
+
+    /**
+     * The file page of the stranger's chat lists only the stranger's file, before and after a
+     * name query that the friend's file matches too.
+     */
+    @Test
+    public void fileSearchOfTheOtherChatFindsOnlyItsFile() {
+        YZYZChatLogSearchByFilesActivity page = Robolectric.buildActivity(YZYZChatLogSearchByFilesActivity.class, search(YZYZChatLogSearchByFilesActivity.class, stranger)).setup().get();
+        SearchByFilesAdapter adapter = (SearchByFilesAdapter) ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter();
+        TestEnv.idle();
+        assertEquals(1, adapter.getData().size());
+        assertEquals(strangerFile.getMsgID(), adapter.getData().get(0).getMessage().getMsgID());
+
+        enter(page.findViewById(R.id.search), "report");
+        assertEquals(1, adapter.getData().size());
+        assertEquals(strangerFile.getMsgID(), adapter.getData().get(0).getMessage().getMsgID());
+    }
+
+    /**
+     * The pictures-and-videos entry of the stranger's chat shows only the stranger's image, so
+     * the record page follows the chat it was opened for.
+     */
+    @Test
+    public void imageSearchOfTheOtherChatShowsOnlyItsImage() {
+        YZYZChatLogSearchActivity page = Robolectric.buildActivity(YZYZChatLogSearchActivity.class, search(YZYZChatLogSearchActivity.class, stranger)).setup().get();
+        page.findViewById(R.id.tvPicturesAndVideos).performClick();
+        FragmentActivity records = Robolectric.buildActivity(YZYZImageAndVideoRecordActivity.class, TestEnv.nextStarted()).setup().get();
+        TestEnv.idle();
+        Fragment fragment = records.getSupportFragmentManager().findFragmentById(R.id.chat_fragment_container);
+        RecyclerView grid = fragment.getView().findViewById(R.id.recyclerView);
+        List<ImageAndVideoRecordBean> cells = ((ImageAndVideoRecordAdapter) grid.getAdapter()).getData();
+        assertEquals(4, cells.size());
+        assertEquals(strangerImage.getMsgID(), cells.get(0).getTUIMessageBean().getId());
+        assertTrue(cells.get(1).isPlaceholder());
+        assertTrue(cells.get(2).isPlaceholder());
+        assertTrue(cells.get(3).isPlaceholder());
+    }
 }
